The rows in the "who liked me" list are purely decorative: tapping one does nothing, and a screen that shows the list cannot find out which like was tapped. Let a screen optionally be told when a row is tapped and which like that row is showing, so it can, for instance, open the liker's profile. This should be opt-in. Screens that create the binder the way they do today must keep compiling, and their rows must stay inert.

The binder fills a row with the liker's avatar, name and formatted time, and its own header comment says that no click handling is attached. Nothing in the bind step touches the row's click behaviour, and the class offers no way to supply any. A screen that wants to react to a tap would have to intercept touches on the list from outside and map them back to an item, which is awkward given that the binder already holds exactly the MessageUserLike it is drawing.

The simplest opening is a small callback interface nested in the binder, handed over through a second constructor and kept in a final field. I prefer a constructor argument to a setter because the choice is then fixed for the binder's lifetime: no row can be bound before the callback arrives, and no rows can end up with different behaviour because it changed halfway through. The callback carries the whole MessageUserLike rather than just a name or an avatar, so the screen decides what a tap means. I also keep navigation out of the binder. It could start a profile page itself, since it has a Context, but that would force one destination on every screen that uses it.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies the no-argument one, and both activities that register this binder rely on it with new WhoLikeMeItemBinder(). As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with a null listener, which keeps those registrations compiling and means no callback is ever invoked for them.

The null case also matters at bind time. It is tempting to call setOnClickListener on every bind and do the null check inside the click handler, or even to pass null straight through. On Android, though, setOnClickListener makes a view clickable as a side effect, even when its argument is null. Rows on screens that asked for nothing would then start consuming taps and could be presented as actionable by accessibility services. So I call it only when a listener is present, and the rows of existing screens are left alone.

Recycling is the other thing to get right. I attach the handler in onBindViewHolder and capture the item being bound there, so each rebind replaces the previous handler along with the displayed content. Because the field is final, a holder created by a binder with a listener gets a fresh handler on every bind, and there is no branch in which a stale one could survive. Attaching it once at creation would avoid a small allocation per bind, but it would need a position lookup at tap time and a check for a row that is being removed, which is not worth it for a list row this simple.

Take a holder first bound to like A and later recycled for like B. Under the present code a tap on it calls nothing in either state. With a listener supplied, a tap after the first bind delivers A, and a tap after the second delivers B and only B. With new WhoLikeMeItemBinder(), a tap in either state still calls nothing, and the bind step leaves the row's clickable state as it found it.

A test should pin down those outcomes: performing a click after binding passes the same MessageUserLike instance to the callback exactly once, rebinding the same holder switches to the new item, and a binder built without arguments leaves the row without a click listener. The header comment also has to change, since it calls the row display-only and says taps do nothing, which becomes true only when no listener is given.

@@ -1,6 +1,7 @@
 /*
- * Binds a MessageUserLike to a display-only row showing the liker's avatar, name, formatted time
- * and VIP styling. No click handling is attached, so the row does nothing when tapped.
+ * Binds a MessageUserLike to a row showing the liker's avatar, name, formatted time and VIP
+ * styling. Row taps are reported to the listener given at construction; without one the row is
+ * display-only and does nothing when tapped.
  */
 package com.elrivia.juku.modulemy.binders;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,30 @@
 import com.elrivia.juku.modulemy.model.message.MessageUserLike;
 
 public class WhoLikeMeItemBinder extends ItemViewBinder<MessageUserLike, WhoLikeMeItemBinder.Holder> {
+
+    /**
+     * Receives taps on a row, together with the like that row is showing.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(@NonNull MessageUserLike item);
+    }
+
+    @Nullable
+    private final OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public WhoLikeMeItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports row taps to the given listener, or ignores them if it is null.
+     */
+    public WhoLikeMeItemBinder(@Nullable OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
 
     @NonNull
     @Override
@@ -34,6 +60,12 @@
         ImageLoaderHelper.loadImage(context, item.getLikeUserAvatar(), holder.binding.ivAvatar, R.mipmap.ic_tourist_avatar);
         holder.binding.tvName.setText(item.getLikeUsername());
         holder.binding.tvTime.setText(TimeHelper.formatCommentTime(holder.itemView.getContext(), item.getCreateTime()));
+
+        // setOnClickListener makes a view clickable even when passed null, so rows without a
+        // listener are left untouched.
+        if (onLikeClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onLikeClickListener.onLikeClick(item));
+        }
 
         // Both branches set the badge visibility and the name color, so a recycled holder never
         // keeps the previous row's VIP gold name or badge.
